The comment sheet loses track of things when it is used for more than one post or more than one file. Every post or delete reports the comment count from the original file data plus or minus one, so two posts in a row both report the same number. An empty count also stops the sheet from closing the input or showing the new comment. Switching to another photo keeps the old draft, the old reply target and the old likes, so a reply can land on the wrong file. An empty load or the last delete can also leave stale rows behind. The sheet should keep an accurate running count, always show the result of a post, and start clean for each file.

The fragment takes everything it knows about the file from the PhotoListBean delivered by sticky event 57. The activity creates a single CommentFragment and keeps it in a field, so the same instance probably serves every photo the user pages through. Any state the fragment holds outlives a change of photo unless something clears it.

The count handling has the first and most visible flaw. doCommentSuccess reads bean.getCommentCount(), parses it, adds one and posts event 56. delCommentSuccess does the same and subtracts one. Neither writes the new value anywhere. If the bean says "5", the first post sends 6 and a second post sends 6 again. Two deletes send 4 and 4. A bean count of "0" followed by a delete even sends -1. The count has to be held by the fragment and moved one step per success, not recomputed from the untouched bean each time.

I considered writing the new value back into the bean, but I only know that PhotoListBean has a getter for the count. I would also rather not mutate an object the activity probably owns. Instead I keep an int commentCount field and refresh it from the bean on every event 57, so a fresh bean from the activity still wins. In between, posts and deletes move it. The parsing moves into parseCommentCount, which returns -1 for an empty or non-numeric string. Today a non-numeric count would throw from Integer.parseInt inside a success callback. A negative server value is clamped to 0. -1 means unknown, and in that case event 56 is simply not posted.

That leads to the second flaw. doCommentSuccess returns early on an empty count, and it does so after clearing the preview text but before dismissing the input dialog and before reloading. With an empty count, a successful post leaves the input open and never shows the new comment. The count only feeds the event 56 notification, so in the new version an unknown count skips only that event. The dialog is still dismissed, isCommentSuccess is still set and the list is still reloaded. delCommentSuccess gets the same treatment. The matching row is removed and the adapter redrawn whatever the count, and event 56 goes out only when the count is known, with the decrement clamped at 0.

The third flaw is the switch between files. When event 57 brings a different flistid, replyPid and replyCommentId can still hold a comment from the previous file. tvText can still hold a half-typed draft, which the TextWatcher mirrors from the input dialog. Tapping send would then post a reply to a comment on another file. The like line and the comment rows of the old file also stay on screen until the new load arrives. If the new file has no likes, the old names stay permanently, because getCommentListSuccess writes tvPraiseList only when likes exist. So event 57 now compares the new flistid with fileId and calls resetForNewFile when they differ. That method clears the reply target, delCommentId and isCommentSuccess, dismisses any open input dialog, empties commentList and notifies the adapter. It then resets the preview text and hint, the like line and icon, and the list/empty visibility.

When the same file comes again, there is no reset. A draft for the photo the user is still on should survive the sheet being reopened. That case keeps today's behaviour: the bean is replaced and the list reloaded, and now the count is refreshed as well.

The first event 57 is delivered synchronously from the registration inside onCreateView. At that point ButterKnife has already bound the views, but getView() still returns null. For that reason the reset checks the bound tvText field rather than getView(). After onDestroyView the fields are unbound while the fragment stays registered until onDestroy. In that state the reset still clears the plain fields and the list and skips the views. The new updateEmptyState helper checks recycleView and emptyLayout for the same reason. The first delivery has fileId null, so it also resets, which is harmless because nothing has been set yet.

Responses can also arrive for a file the user has already left. For posts, doComment records the fileId the request was sent for in postedFileId. doCommentSuccess returns at once when that differs from the current fileId. Otherwise it would raise the new file's count and scroll its list for a comment that belongs elsewhere. For deletes, resetForNewFile sets delCommentId to null, and delCommentSuccess returns when it is null. I deliberately do not clear delCommentId after a successful delete. Two deletes sent back to back already overwrite it, as the comment in delComment says. If the first success cleared it, the second success would decrement nothing, and the count would fall by one for two deletions. Leaving it set keeps two decrements for two deletes, and the row matching is no worse than before.

getCommentListSuccess also changes its list handling. Today an empty comment list shows the empty layout but leaves the earlier rows in commentList. A later tap position from event 64 or a later delete can therefore still work against rows that are no longer displayed. Now the list is always cleared and refilled only when the response has comments. The adapter is notified and updateEmptyState picks the visibility from whether commentList is empty. The same helper runs after a delete, so removing the last comment shows the empty layout instead of a blank RecyclerView. The scroll after a post now also requires a non-empty list. That matches the old rule, where an empty response left isCommentSuccess set and did not scroll.

Building and sending the PraiseBean moves into publishCommentCount, so post and delete share one place. It keeps type 2, the id from the bean's flistid and code 56, as before. The order in each callback also stays the same: event 56 goes out before the input dialog is dismissed after a post, and before the row is removed after a delete.

Two examples show the difference. Start with a bean count of "5" and post twice on the same file. Today event 56 carries 6 both times. With the change it carries 6 and then 7, and after one delete it carries 6. Now take an empty count string and post "hi". Today the preview is cleared, but the input dialog stays open, no reload happens and the comment never appears. With the change the dialog closes, the list reloads and scrolls to the new last row, and no event 56 is sent.

A third case covers the file switch. The user taps another user's comment on photo A, which sets replyPid and shows "回复 name", then swipes to photo B before sending. Today tapping send on B posts with A's reply target and A's likes stay visible. With the change, the reply target, hint, text, likes and rows are cleared as soon as B's event 57 arrives, and a send on B is a top-level comment.

A test should pin down the running count across several posts and deletes, the clamping at 0 and the -1 handling for "" and "abc". It should also cover the reload and dialog dismissal with an unknown count, and the reset on a differing flistid but not on the same one. Finally it should check that late post and delete successes after a switch leave the new file's count and rows alone, and that an empty load empties commentList.

@@ -5,7 +5,8 @@
  * CommentPresenter, whose callbacks refresh the like line and the commentList that backs
  * CommentAdapter. Event 64 from the adapter selects a comment by position: the user's own comment
  * opens a delete prompt, and anyone else's opens the input dialog as a reply. Successful posts and
- * deletes post event 56 carrying the adjusted comment count.
+ * deletes post event 56 carrying a running comment count that each of them moves by one. An event
+ * 57 for a different file drops the previous file's draft, reply target, likes and rows first.
  */
 package com.calvalia.tuitui.ui.home.work.review.main.detail;
 
@@ -111,9 +112,20 @@
     private PhotoListBean bean;
     private String fileId;
     /**
+     * Running comment count of the current file. It is read from bean's count on every event 57
+     * and moved by one on each successful post or delete, never below 0. -1 means the count is
+     * unknown (empty or not a number); then event 56 is not posted.
+     */
+    private int commentCount = -1;
+    /**
+     * File the latest post was sent for, so that a success arriving after the user has moved to
+     * another file changes neither that file's count nor its list.
+     */
+    private String postedFileId;
+    /**
      * Reply target for the next post, together with replyCommentId. An empty value means a
      * top-level comment; it is filled when another user's comment is tapped and cleared after a
-     * successful post or a tap on one's own comment.
+     * successful post, a tap on one's own comment or the arrival of another file.
      */
     private String replyPid;
     private String replyCommentId;
@@ -125,7 +137,8 @@
     private CommentAdapter adapter;
     private int position;
     /**
-     * Stored by delComment so that delCommentSuccess knows which row to remove.
+     * Stored by delComment so that delCommentSuccess knows which row to remove. Cleared when
+     * another file arrives, which makes a late delete success for the old file do nothing.
      */
     private String delCommentId;
     /**
@@ -248,8 +261,14 @@
                 PhotoListBean bean = (PhotoListBean) eventMessage.getData();
                 // A null payload leaves the earlier bean and list untouched.
                 if (bean == null) return;
+                String newFileId = bean.getFileListList().getFlistid();
+                // A different file drops everything that belonged to the previous one, so a draft
+                // or reply target is never posted against the wrong file. The same file again
+                // keeps the draft.
+                if (!TextUtils.equals(newFileId, fileId)) resetForNewFile();
                 this.bean = bean;
-                fileId = bean.getFileListList().getFlistid();
+                fileId = newFileId;
+                commentCount = parseCommentCount(bean.getCommentCount());
                 getCommentList(fileId);
                 break;
         }
@@ -317,21 +336,21 @@
 
     @Override
     public void doCommentSuccess(CommentSuccessBean commentSuccessBean) {
-        // The reply target and preview text are cleared before the count check, so they are reset
-        // even when the method returns early. With an empty count it returns before closing the
-        // input dialog or reloading. Example: a count of "5" posts event 56 with type 2 and count
-        // 6.
+        // A success for a file the user has already left changes nothing here; the switch has
+        // already cleared that file's draft and reply target.
+        if (!TextUtils.equals(postedFileId, fileId)) return;
+        // The reply target and preview text are cleared, the count moves up by one, the input
+        // dialog closes and the list reloads so the new comment shows. Example: with a count of
+        // "5", the first post sends event 56 with type 2 and count 6, and a second post sends 7.
+        // An unknown count only skips event 56.
         replyPid = "";
         replyCommentId = "";
         tvText.setText("");
         tvText.setHint("说点什么~");
-        String commentCount = bean.getCommentCount();
-        if (TextUtils.isEmpty(commentCount)) return;
-        PraiseBean praiseBean = new PraiseBean();
-        praiseBean.setType(2);
-        praiseBean.setId(bean.getFileListList().getFlistid());
-        praiseBean.setCommentCount(Integer.parseInt(commentCount) + 1);
-        EventBusUtil.sendEvent(new MessageEvent<>(56, praiseBean));
+        if (commentCount >= 0) {
+            commentCount++;
+            publishCommentCount();
+        }
         if (inputDialog != null && inputDialog.isShowing()) {
             inputDialog.dismiss();
         }
@@ -355,30 +374,26 @@
                 else ssb.append(setSpan("，" + likeList.get(i).getName()));
             }
             tvPraiseList.setText(ssb);
-        }
-        // The icon is hidden when there are no likes. The like text is written only when likes
-        // exist, so otherwise it keeps whatever an earlier load set.
+        } else {
+            // No likes clears the line, so names from an earlier load do not linger.
+            tvPraiseList.setText("");
+        }
+        // The icon is hidden when there are no likes.
         praiseIcon.setVisibility(!CollectUtils.isEmpty(likeList) ? View.VISIBLE : View.GONE);
 
         List<GetCommentListBean.CommentListBean> commentListBean = getCommentListBean.get(0).getCommentList();
-        if (!CollectUtils.isEmpty(commentListBean)) {
-            recycleView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            // Clearing and refilling in place keeps the adapter's list reference valid.
-            commentList.clear();
-            commentList.addAll(commentListBean);
-            if (adapter != null) adapter.notifyDataSetChanged();
-            if (isCommentSuccess) {
-                // Example: if the reload after a post returns 8 comments, the list scrolls to
-                // index 7.
-                recycleView.scrollToPosition(commentList.size() -1);
-                isCommentSuccess = false;
-            }
-        } else {
-            // With no comments, the empty layout replaces the list, and commentList keeps its
-            // earlier rows.
-            recycleView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        // Clearing and refilling in place keeps the adapter's list reference valid. An empty
+        // response empties the list as well, so no rows of an earlier load stay behind the empty
+        // layout.
+        commentList.clear();
+        if (!CollectUtils.isEmpty(commentListBean)) commentList.addAll(commentListBean);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        updateEmptyState();
+        if (isCommentSuccess && !commentList.isEmpty()) {
+            // Example: if the reload after a post returns 8 comments, the list scrolls to
+            // index 7.
+            recycleView.scrollToPosition(commentList.size() - 1);
+            isCommentSuccess = false;
         }
 
     }
@@ -410,16 +425,17 @@
 
     @Override
     public void delCommentSuccess(EmptyBean cancelSuccessBean) {
-        // An empty count returns before the local list changes. Otherwise, for example, a count of
-        // "5" posts event 56 with 4, the first row whose id equals delCommentId is removed, and
-        // the list is redrawn without a reload.
-        String commentCount = bean.getCommentCount();
-        if (TextUtils.isEmpty(commentCount)) return;
-        PraiseBean praiseBean = new PraiseBean();
-        praiseBean.setType(2);
-        praiseBean.setId(bean.getFileListList().getFlistid());
-        praiseBean.setCommentCount(Integer.parseInt(commentCount) - 1);
-        EventBusUtil.sendEvent(new MessageEvent<>(56, praiseBean));
+        // delCommentId is cleared when another file arrives, so a delete that finishes after the
+        // switch changes neither the new file's count nor its rows.
+        if (delCommentId == null) return;
+        // A known count moves down by one, never below 0, and is posted as event 56. Example: with
+        // a count of "5", two deletes send 4 and then 3. An unknown count only skips event 56.
+        if (commentCount >= 0) {
+            commentCount = Math.max(0, commentCount - 1);
+            publishCommentCount();
+        }
+        // The first row whose id equals delCommentId is removed and the list is redrawn without a
+        // reload; removing the last row shows the empty layout.
         for (int i = 0; i < commentList.size(); i++) {
             if (TextUtils.equals(commentList.get(i).getId(), delCommentId)) {
                 commentList.remove(i);
@@ -427,6 +443,66 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the server's comment count. An empty or non-numeric value gives -1, which marks the
+     * count as unknown; a negative number is treated as 0.
+     */
+    private int parseCommentCount(String count) {
+        if (TextUtils.isEmpty(count)) return -1;
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Posts event 56 with type 2, the current file's id and the running comment count.
+     */
+    private void publishCommentCount() {
+        PraiseBean praiseBean = new PraiseBean();
+        praiseBean.setType(2);
+        praiseBean.setId(bean.getFileListList().getFlistid());
+        praiseBean.setCommentCount(commentCount);
+        EventBusUtil.sendEvent(new MessageEvent<>(56, praiseBean));
+    }
+
+    /**
+     * Shows the list when commentList has rows and the empty layout otherwise. Does nothing while
+     * the views are unbound.
+     */
+    private void updateEmptyState() {
+        if (recycleView == null || emptyLayout == null) return;
+        boolean empty = commentList.isEmpty();
+        recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the previous file's reply target, pending delete, scroll request, open input dialog
+     * and rows, then resets the preview text, the like line and the list visibility. The views
+     * are unbound between onDestroyView and the next onCreateView, so only the plain state is
+     * reset then.
+     */
+    private void resetForNewFile() {
+        replyPid = "";
+        replyCommentId = "";
+        delCommentId = null;
+        isCommentSuccess = false;
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        commentList.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (tvText == null) return;
+        tvText.setText("");
+        tvText.setHint("说点什么~");
+        tvPraiseList.setText("");
+        praiseIcon.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
     private void showInputDialog(String tip, String content) {
@@ -538,6 +614,8 @@
         commentRequest.setTargetId(bean.getFileListList().getFlistid());
         commentRequest.setTargetPid(bean.getUserInfoRVO().getPid());
         commentRequest.setMsgFileId(bean.getFileListList().getFileThumbnailCosid());
+        // Remembered so doCommentSuccess can tell whether the user is still on this file.
+        postedFileId = fileId;
         presenter.doComment(commentRequest);
     }
 
